In the five-level order table, an order of fewer than 100 shares is reduced to a quantity of zero, although the level holds a real order at a real price. Such levels should be recognisably non-empty yet smaller than one lot. Empty levels and larger volumes should read as they do today.

formatNum decides whether a level is empty from the raw volume, but formats the volume after an integer division by ONE_HUNDRED. Those two steps disagree for anything from 1 to 99: the raw value is not 0, so the "--" placeholder is skipped, and the truncated quotient is 0. A volume of 99 therefore reaches QuoteUtil.formatCommitNumber as 0, and the cell most likely shows some form of zero. That reads as "nothing here" beside a genuine price, and it also differs from the way an empty level is marked.

I want a separate outcome for that range, the text "<1", chosen before the division takes place. Moving the zero test after the division would be shorter, but it would show "--" for 99 and hide the order completely. Rounding up to 1 would overstate the size, and would be inconsistent with 250, which is truncated to 2. Passing a fractional quantity would depend on how formatCommitNumber treats non-integers, which I would have to check first; a fixed text avoids that question and stays short enough for a narrow volume cell.

The condition has to be strict at both ends. With the new lines, 0 still gives "--", 1 and 99 give "<1", and 100 is still divided and handed over as 1, just as 250 is handed over as 2 and 12345 as 123. A negative volume should not occur, but I keep the range check above zero so that such a value takes the same path as now instead of being labelled a small order.

The comments on the divisor, on the volume cells and on formatNum all describe a division that applies to each nonzero volume, so they need to mention the new case. A test should pin down 0, 1, 99 and 100, on a buy level as well as a sell level, since both sides go through the same formatting.

@@ -27,10 +27,15 @@
  */
 public class FiveOrderView extends LinearLayout {
     /**
-     * Divisor applied to every raw volume in formatNum before formatting; long division truncates,
-     * so a volume of 12345 becomes 123.
+     * Shares per lot, the divisor formatNum applies to raw volumes of one lot or more; long
+     * division truncates, so a volume of 12345 becomes 123.
      */
     private static final int ONE_HUNDRED = 100;
+    /**
+     * Shown for a level that holds an order smaller than one lot, which the division would turn
+     * into 0.
+     */
+    private static final String BELOW_ONE_LOT = "<1";
     /**
      * Sell-side label cells, level 5 down to 1, bound by injectView from the tv_sellN_name ids and
      * only styled afterwards, never given text here.
@@ -249,7 +254,7 @@
                 sell2Value.setTextColor(getValueColor(data.sellPrice02, data.preClose));
                 sell1Value.setTextColor(getValueColor(data.sellPrice01, data.preClose));
 
-                // Volumes pass through formatNum, which divides by ONE_HUNDRED before formatting.
+                // Volumes pass through formatNum, which shows them in lots of ONE_HUNDRED.
                 sell5Number.setText(formatNum(data.sellVolume05));
                 sell4Number.setText(formatNum(data.sellVolume04));
                 sell3Number.setText(formatNum(data.sellVolume03));
@@ -295,10 +300,13 @@
     }
 
     /**
-     * The zero test uses the raw volume, while the division happens afterwards. For example, 250
-     * reaches formatCommitNumber as 2, and 99 passes the check but reaches it as 0.
+     * Both range tests use the raw volume, while the division happens afterwards. For example, 0
+     * gives "--", 99 gives BELOW_ONE_LOT, and 250 reaches formatCommitNumber as 2.
      */
     private String formatNum(long volume) {
+        if (volume > 0 && volume < ONE_HUNDRED) {
+            return BELOW_ONE_LOT;
+        }
         return volume == 0 ? "--" : QuoteUtil.formatCommitNumber(volume / ONE_HUNDRED, 1, false);
     }
 }
